Clearing the loading head is written out three times: in reset, in cancelFromQueue and in removeFromQueue. Each copy stops the timeout, marks the locker activated and resumes looping. Any future change to that step has to be made in all three places, and one could easily be missed. The steps should live in one place, and the queue should behave exactly as it does today.

Three places end a head's load the same way: reset, the index-0 branch of cancelFromQueue, and the head branch of removeFromQueue. Each calls timer.cancel(), sets currentLockerState to STATE_ACTIVATED and sets queueState to STATE_LOOPING, in that order. The comment explaining why a cancelled Timer forces doBackground to build a fresh one sits only on the copy in reset, although it applies to all three. If someone later adds a step, or changes the order, and misses one copy, the head-release paths would stop agreeing. The TimeCounter and the loop depend on those paths leaving the same state.

I am moving the three statements, with that comment, into one private method that the three callers use. I am not changing the order. The timer is still cancelled before the states change, and in reset the list is still cleared before that. I am also not pulling tList.remove into the helper. cancelFromQueue removes by index before it posts CMD_CANCEL_LOAD, and removeFromQueue removes index 0. reset clears the whole list, so sharing the removal would only blur those differences. removeFromQueue nests an index >= 0 check around an index == 0 check. The outer check adds nothing, so I am collapsing it into one comparison with 0. The behaviour is identical.

Nothing visible to callers changes. The method stays private, so the two subclasses and the fragments see the same public methods and callbacks. With a queue of [A, B], removeFromQueue(A) today leaves [B], with the timer cancelled, the locker activated and the queue looping. It does the same afterwards. removeFromQueue(B) leaves [A, B] untouched both before and after. cancelFromQueue(A) still posts CMD_CANCEL_LOAD first, then releases the head. cancelFromQueue(B) still only removes B and posts CMD_CANCEL_WAIT.

A test should pin down the following. After cancelFromQueue or removeFromQueue on the head, the next loop tick delivers onLoad for the new head. Calling removeFromQueue on an item that is not the head leaves it queued and produces no callback. onDestroy still reaches reset, which now goes through the same helper, so the thread shutdown path is unaffected.

@@ -116,6 +116,13 @@
      */
     public void reset() {
         tList.clear();
+        releaseHead();
+    }
+
+    /**
+     * 结束当前元素的Load：停止超时计时，并让下一次循环加载新的队首
+     */
+    private void releaseHead() {
         // A cancelled Timer takes no new tasks, which is why doBackground builds a fresh Timer
         // before each schedule.
         timer.cancel();
@@ -154,9 +161,7 @@
                 //操作UI
                 executeByForeground(foregroundMessage(CMD_CANCEL_LOAD, t));
                 //初始化状态
-                timer.cancel();
-                currentLockerState = LockerState.STATE_ACTIVATED;
-                queueState = QueueState.STATE_LOOPING;
+                releaseHead();
             } else {
                 executeByForeground(foregroundMessage(CMD_CANCEL_WAIT, t));
             }
@@ -168,14 +173,9 @@
      * tick load the new head; an item further back stays queued.
      */
     public void removeFromQueue(T t) {
-        int index = tList.indexOf(t);
-        if (index >= 0) {
-            if (index == 0) {
-                tList.remove(0);
-                timer.cancel();
-                currentLockerState = LockerState.STATE_ACTIVATED;
-                queueState = QueueState.STATE_LOOPING;
-            }
+        if (tList.indexOf(t) == 0) {
+            tList.remove(0);
+            releaseHead();
         }
     }
 
